Selection saves on the question-bank main screen can overtake each other. Each of the three saves (the two custom selections and the reference-book one) goes out as soon as it is called, so two quick changes run side by side and the server may store the older choice last. The user then sees a selection they have already changed.

Please send these saves one at a time, in the order they were made. A failed save should show its message as now and not hold up the next. It is acceptable that a later save starts later, and that one still waiting when the screen closes may never be sent.

The three save methods, saveCustomeAndRequest, saveNoTKCustomeRequest and saveCanKaoShuRequest, all have the same shape today. Each builds its request from QuestionsApi, subscribes on the main-thread scheduler at once, shows the message on error, calls updateRecycleView on success and registers the subscription with addSubscription. None of them looks at whether an earlier save is still under way. The class comment says so plainly: no state is kept and every call is an independent request.

That independence is harmless for fetching, but a save changes something on the server, and there the order matters. With two saves in flight, nothing in this code decides which one the server handles last. If the older one lands last, its codes are what stays stored, although the user has already moved on. The screen is refreshed after each success, so it may then show the outdated choice.

Take two quick calls, saveCustomeAndRequest("A") followed by saveCustomeAndRequest("A,B"). Under the present lines both are subscribed immediately. If the request with "A,B" happens to be handled first and the one with "A" second, the stored value is probably "A", since each call seems to carry a whole selection. Both succeed, updateRecycleView runs twice, and no error tells anyone that the second choice is gone.

With the new lines the first call puts its request in waitingSaves, finds runningSave null and starts it straight away. The second call finds runningSave still active and only joins the queue. When the reply for "A" arrives, the view is refreshed and then startNextSave sends "A,B". The server receives the second request only after it has answered the first, so "A,B" is the last thing it hears.

I could instead unsubscribe the earlier save when a newer one comes in. That is less code, but it is wrong for a write: cancelling on the client says nothing about whether the server has already received the request or is about to. The old save could still land late. It would also silently drop a save of a different kind, because the three methods write different things.

Another tempting step is to keep only the newest waiting save and discard those before it. That is sound only if codes always holds the complete selection, and nothing in these methods guarantees that. For saveCanKaoShuRequest it would also have to take collegeSubjectId into account, since a save for one subject must not replace a save for another. Sending every save in turn needs no such assumption, at the price of a few more requests.

I use a single queue for all three kinds and not one per kind. All three end in the same updateRecycleView call, so from the view's side they are one stream of changes, and one line is easier to reason about than three. The cost is that a reference-book save may wait for an unrelated custom save, which for a handful of taps is a small delay.

Each waiting entry is a Func0 that returns a Subscription. The call to QuestionsApi happens inside it, so the request is not even built until its turn comes, and startNextSave can register the result through addSubscription exactly as the methods do now. It also spares me from spelling out the type of the Observable that QuestionsApi returns. The codes and collegeSubjectId parameters become final so the anonymous class can capture them, which changes nothing for callers.

The three subscribers have identical bodies, so they become one inner class, SaveSubscriber. This is more than tidying: the step that starts the next save has to follow both outcomes, and keeping it in one place means no kind of save can forget it. In both callbacks the view call comes first and startNextSave second. The message and the refresh for one save are therefore delivered before the next request is started.

A failure must not block the line. Suppose "A" fails and "A,B" is waiting: error shows the message, as today, and then "A,B" is sent. I do not retry the failed one, because the present code does not either, and repeating an old choice after a newer one would bring back the very problem I am removing.

The queue must not get stuck if a running save is unsubscribed without reaching either callback, which probably happens when the base presenter clears its subscriptions. For that reason enqueueSave tests runningSave.isUnsubscribed() as well as null, where a plain boolean flag would stay set for ever. If the same presenter is given another save afterwards, the queue moves again, beginning with the oldest entry.

There is one real trade-off. A save that is still waiting when the screen closes has not been sent, whereas today it would at least have been started. I accept that, because a started request is probably cancelled at that moment anyway, and the window is only as long as the earlier save takes. TiKuMainFragment and TuiJianFragment each create their own TiKuMainPresenter, so the queue belongs to one screen, and saves made on two different screens are not ordered against each other.

I add no locking around the queue. The callbacks update the view directly, so they presumably arrive on the main thread, which is also where taps are handled; that assumption is worth checking in the API layer. The scheduler given to subscribeOn should also post the work, so a save does not finish inside its own call(). The class comment has to change too, since its claim about keeping no state and calling in any order no longer holds for saves.

A test should pin down the order with replies it controls by hand. Two saves are made and only the first request may have started; after the first reply the view is refreshed once and the second request starts. The same sequence with an error in first place should show the message and still start the second. A third case mixes two kinds of save, and a fourth unsubscribes the running one and checks that a later save gets things moving again. A single save with nothing ahead of it should start immediately, as it does now.

@@ -5,8 +5,10 @@
  * UserApi or QuestionsApi, subscribes it on the Android main-thread scheduler, and attaches an
  * ApiSubscriber. That subscriber's success callback passes the data to one view method, and its
  * error callback shows the message on the view, except for ad-browse reports. Every resulting
- * Subscription is registered through BasePresenter's addSubscription. The methods keep no state of
- * their own, and each call starts an independent request, so they can be called in any order.
+ * Subscription is registered through BasePresenter's addSubscription. The three selection saves go
+ * out one at a time, in the order they were made; the running and the waiting saves are the only
+ * state kept here. Every other call starts an independent request, so those can be made in any
+ * order.
  */
 package com.valrevio.kdtk.presenter;
 
@@ -21,13 +23,20 @@
 import com.valrevio.kdtk.main.network.QuestionsApi;
 import com.valrevio.kdtk.main.network.UserApi;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 
 public class TiKuMainPresenter extends BasePresenter<TiKuMainContract.View>
         implements TiKuMainContract.Presenter {
+
+    // Selection saves not sent yet, oldest first, and the subscription of the one being sent.
+    private final Queue<Func0<Subscription>> waitingSaves = new ArrayDeque<>();
+    private Subscription runningSave;
 
     @Override
     public void requestVipInfp() {
@@ -90,60 +99,71 @@
     }
 
     @Override
-    public void saveCustomeAndRequest(String codes) {
-        Subscription subSaveSelects = QuestionsApi.saveCustome(codes)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<String>() {
-
-                    @Override
-                    protected void error(String msg, Throwable e) {
-                        getView().showErrorMessage(msg);
-                    }
-
-                    @Override
-                    protected void success(String data) {
-                        getView().updateRecycleView();
-                    }
-                });
-        addSubscription(subSaveSelects);
-    }
-
-    @Override
-    public void saveNoTKCustomeRequest(String codes) {
-        Subscription subSaveNoTKSelects = QuestionsApi.saveNoTKCustome(codes)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<String>() {
-
-                    @Override
-                    protected void error(String msg, Throwable e) {
-                        getView().showErrorMessage(msg);
-                    }
-
-                    @Override
-                    protected void success(String data) {
-                        getView().updateRecycleView();
-                    }
-                });
-        addSubscription(subSaveNoTKSelects);
-    }
-
-    @Override
-    public void saveCanKaoShuRequest(int collegeSubjectId, String codes) {
-        Subscription subSaveCanKaoShu = QuestionsApi.saveCanKaoShu(collegeSubjectId, codes)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<String>() {
-
-                    @Override
-                    protected void error(String msg, Throwable e) {
-                        getView().showErrorMessage(msg);
-                    }
-
-                    @Override
-                    protected void success(String data) {
-                        getView().updateRecycleView();
-                    }
-                });
-        addSubscription(subSaveCanKaoShu);
+    public void saveCustomeAndRequest(final String codes) {
+        enqueueSave(new Func0<Subscription>() {
+            @Override
+            public Subscription call() {
+                return QuestionsApi.saveCustome(codes)
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new SaveSubscriber());
+            }
+        });
+    }
+
+    @Override
+    public void saveNoTKCustomeRequest(final String codes) {
+        enqueueSave(new Func0<Subscription>() {
+            @Override
+            public Subscription call() {
+                return QuestionsApi.saveNoTKCustome(codes)
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new SaveSubscriber());
+            }
+        });
+    }
+
+    @Override
+    public void saveCanKaoShuRequest(final int collegeSubjectId, final String codes) {
+        enqueueSave(new Func0<Subscription>() {
+            @Override
+            public Subscription call() {
+                return QuestionsApi.saveCanKaoShu(collegeSubjectId, codes)
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new SaveSubscriber());
+            }
+        });
+    }
+
+    // Sends the save at once when no other save is running, otherwise after those made before it.
+    private void enqueueSave(Func0<Subscription> save) {
+        waitingSaves.add(save);
+        if (runningSave == null || runningSave.isUnsubscribed()) {
+            startNextSave();
+        }
+    }
+
+    private void startNextSave() {
+        runningSave = null;
+        if (!waitingSaves.isEmpty()) {
+            runningSave = waitingSaves.remove().call();
+            addSubscription(runningSave);
+        }
+    }
+
+    // Reports one save to the view and then lets the next one go out, also after a failure.
+    private class SaveSubscriber extends ApiSubscriber<String> {
+
+        @Override
+        protected void error(String msg, Throwable e) {
+            getView().showErrorMessage(msg);
+            startNextSave();
+        }
+
+        @Override
+        protected void success(String data) {
+            getView().updateRecycleView();
+            startNextSave();
+        }
     }
 
     @Override
